Leaving the warehouse selection screen is unreliable. Each event that asks to leave is acted on, even if an earlier one has already taken the user away. Two quick back presses can therefore close the previous screen as well, and a double tap on a warehouse can open the next step twice. When this screen is the first one on the stack, back has nowhere to go and the user is stuck. One visit should end in at most one exit: events that arrive after the screen has been left should be ignored, and back on the first screen should close the hosting activity.

The screen turns one-time events into navigation, and the present code does this without asking whether the screen is still the one the user is on. The back callback is simply `navController.popBackStack()`, and every other `SelectWarehouseEvent` goes through `navigate` to `handleNavigation`. Neither route looks at the state of the controller first, so each event produces its own navigation call.

That matters because events are asynchronous. As the file's opening comment says, a system back press reaches the view model as an action instead of popping the stack directly. There is some time between the press and the resulting event, and the composition probably stays alive for a moment after the controller has moved on, for instance during an exit transition. A second press or tap in that window can yield a second event, and the handler treats it exactly like the first.

Take a stack of a home screen with this screen above it, and two `NavigateBack` events in quick succession. At present the first call to `popBackStack()` removes this screen and the second removes the home screen, which the user never asked for. With the new check, the first event pops this screen. When the second arrives, `currentDestination` is the home screen, its class name is not that of `SelectWarehouseFragment`, and `handleNavigation` returns without touching the stack.

The forward case has the same shape. Two `NavigateToSelectContractType` events currently call the outbound navigator twice. Depending on how that navigator is written, this probably stacks two copies of the next step or fails because the action is unknown at the new destination. With the check, the second event finds the next step as the current destination and is dropped.

The other weakness is at the bottom of the stack. `popBackStack()` returns false when no destination is left to show, and both places that call it ignore that result. If this screen is the first destination, the pop leaves the controller without a current destination and nothing else happens. Since system back is routed through the view model, the default behaviour of closing the activity does not step in either, so the user has no way back out of the screen.

For that case I look at `previousBackStackEntry` before popping. If there is an earlier entry, the pop goes ahead as it does now. If there is none, I call `requireActivity().finish()`. I prefer asking first over popping and then testing the returned Boolean, because the controller then keeps a valid current destination while the activity closes. A second back event in that interval finds this screen still current and calls `finish()` again, which is harmless.

I also consider handing the root case back to the activity's back dispatcher, which would follow the platform default more closely. However, the screen's own handler is what turns system back into an action, so redispatching while it is enabled would probably come straight back to the view model and loop. Finishing the activity directly has no such cycle.

To decide whether the screen has been left, I compare the current destination with the fragment's own class. A Boolean that flips on the first exit looks simpler, but it needs a reset: if an exit opens a dialog destination above this screen, the same composition can become active again after the dialog closes, and a flag would leave it deaf to every later event. Asking the controller each time needs no reset.

Remembering the back stack entry at first composition is another candidate. It goes wrong if the activity is recreated while a dialog destination is on top: the remembered entry would be the dialog's, and this screen would never match it again. The class name held by `FragmentNavigator.Destination` does not depend on when it is read. For a dialog destination or anything else that is not a plain fragment destination, the safe cast gives null, the comparison is false, and events are ignored while that destination is on top.

The check should live in one place. `handleNavigation` already has a `NavigateBack` branch, which its comment describes as reached only when `navigate` is called with that event directly. I make that branch the normal route and drop the separate `popBackStack` callback from the two private composables. Otherwise there would be two ways to leave, each needing the same guard, and one could easily lose it later. Since both composables are private, this does not reach any other file; the fragment's injection code only deals with the class itself, whose name and injected field stay as they are.

An ignored event still has to be answered. The handler returns true for every `SelectWarehouseEvent`, and I keep that even when `handleNavigation` does nothing. Answering false would say that the screen does not recognise the event, and `OneTimeEventHandler` might then pass it on or keep it for later. A late exit request that is replayed on the next visit would be worse than the problem I am fixing.

There are limits to accept. If two copies of this screen sit directly on top of each other, the class name matches for both, so a late event from the upper copy could still act on the lower one. The check also relies on the outbound navigator moving the same `navController` that it is given, which the parameter suggests. It further assumes that `SelectWarehouseFragment` is itself a destination of that controller and not a child nested inside another one; that is worth confirming in the navigation graph.

A caller would notice two differences. Exit events that come after the screen has been left no longer do anything, and back on the first destination closes the activity. A single back press with an earlier destination still pops the stack once, and a single forward event still goes to the outbound navigator with the arguments taken from the event.

Tests should use a `TestNavHostController` or an equivalent graph with a destination below this one. Two `NavigateBack` events should leave the lower destination current, and two forward events should reach a fake outbound navigator once, provided that the fake really moves the controller. With this screen as the start destination, one `NavigateBack` should leave the activity finishing. A last case should open a dialog destination, close it and confirm that the next event is acted on, since that is what separates this check from a one-way flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the warehouse selection screen in a fragment and turns the screen's one-time events into
- * navigation. Content builds stable back and navigate callbacks. SelectWarehouseContent gets the
- * view model from the current lifecycle owner's store, registers it as that owner's lifecycle
- * observer and passes down its state, action callback and event flow.
- * SelectWarehouseScreenWithEvents sends NavigateBack events to popBackStack and any other
- * SelectWarehouseEvent to handleNavigation, which hands the event's arguments to the injected
+ * navigation. Content builds one stable navigate callback. SelectWarehouseContent gets the view
+ * model from the current lifecycle owner's store, registers it as that owner's lifecycle observer
+ * and passes down its state, action callback and event flow.
+ * SelectWarehouseScreenWithEvents passes every SelectWarehouseEvent to handleNavigation, which
+ * ignores events that arrive once this screen is no longer the current destination, so that one
+ * visit ends in at most one exit. NavigateBack pops the stack, or closes the hosting activity when
+ * this screen is the first destination. Any other event has its arguments handed to the injected
  * outbound navigator. System back presses reach the view model as an action instead of popping the
  * stack directly.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -46,7 +49,8 @@
         val navController = findNavController()
 
         SelectWarehouseContent(
-            popBackStack = remember(navController) { { navController.popBackStack() } },
+            // The only way out of the screen: back and forward events share this callback, so the
+            // check in handleNavigation covers both.
             navigate = remember(
                 key1 = this,
                 key2 = navController
@@ -58,10 +62,13 @@
         event: SelectWarehouseEvent,
         navController: NavController
     ) {
-        // NavigateBack is normally routed to popBackStack in SelectWarehouseScreenWithEvents, so
-        // this branch pops the stack only if navigate is called with it directly.
+        // A quick second tap or back press can deliver another event after the first one has already
+        // moved the controller. Acting on it would pop the previous screen too or open the next
+        // step twice.
+        if (!isCurrentDestination(navController)) return
+
         when (event) {
-            is SelectWarehouseEvent.NavigateBack -> navController.popBackStack()
+            is SelectWarehouseEvent.NavigateBack -> navigateBack(navController)
 
             is SelectWarehouseEvent.NavigateToSelectContractType -> {
                 // Every destination argument comes from the event itself; the fragment adds only
@@ -86,11 +93,38 @@
             }
         }
     }
+
+    /**
+     * Takes the user back from this screen.
+     *
+     * With an earlier destination on the stack this is an ordinary pop. When this screen is the
+     * first destination there is nothing to return to: a pop would only leave the controller
+     * without a destination, and system back would stay intercepted by the screen. The hosting
+     * activity is closed instead.
+     */
+    private fun navigateBack(navController: NavController) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one [navController] points at.
+     *
+     * The controller is asked every time instead of keeping an "already left" flag, because the
+     * screen can become current again without being recreated, for example after a dialog
+     * destination above it is closed. Destinations that are not plain fragments never match.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SelectWarehouseFragment::class.java.name
+    }
 }
 
 @Composable
 private fun SelectWarehouseContent(
-    popBackStack: () -> Unit,
     navigate: (event: SelectWarehouseEvent) -> Unit
 ) {
     // Creates the view model in the lifecycle owner's store and binds it to that owner's lifecycle
@@ -110,7 +144,6 @@
     owner.lifecycle.addObserver(viewModel)
 
     SelectWarehouseScreenWithEvents(
-        popBackStack = popBackStack,
         navigate = navigate,
         state = viewModel.uiStateFlow.collectAsStateWithLifecycle().value,
         onAction = viewModel.rememberOnAction(),
@@ -123,7 +156,6 @@
     state: SelectWarehouseUiState,
     onAction: (SelectWarehouseAction) -> Unit,
     eventsFlow: () -> Flow<OneTimeEvent>,
-    popBackStack: () -> Unit,
     navigate: (event: SelectWarehouseEvent) -> Unit
 ) {
     // The handler acts only on SelectWarehouseEvent values and answers true for them; any other
@@ -132,10 +164,9 @@
         oneTimeEventsFlow = eventsFlow(),
         handler = { event: OneTimeEvent ->
             if (event is SelectWarehouseEvent) {
-                when (event) {
-                    is SelectWarehouseEvent.NavigateBack -> popBackStack()
-                    else -> navigate(event)
-                }
+                // navigate ignores an event that comes after the screen has been left. Such an
+                // event still counts as handled, so that it is not kept for a later visit.
+                navigate(event)
                 true
             } else {
                 false
